An upload can leave its caller waiting forever or crash the app when the server's reply is not the JSON the presenter expects. If reading the body fails, the error is only printed and the listener hears nothing. An empty or body-less reply, such as a 204, dereferences null. A non-JSON reply, such as an HTML error page, throws out of the callback. Every upload should end in exactly one success or failure report, so screens can stop their spinners and let the user retry. Both upload paths need this.

Both upload methods enqueue their call with an anonymous Callback. On a successful HTTP status, onResponse reads `response.body().string()`, logs it and parses it with Gson into a `BaseStateBean<HmCUpFileVo>`. It then calls onSuccess for state 0 and onFail with stateInfo for any other state. The only error handling is a catch for IOException, and that catch just calls printStackTrace. Both methods carry the same logic, so each weakness below appears twice.

The first weakness is the IOException branch. Reading the body can fail after the headers have arrived, for example when the connection drops mid-reply or the call is cancelled while the body streams in. In that case neither onSuccess nor onFail runs. The caller in UpFileUtil.kt hands its result listener straight to upImageFile2Hmfs, so whatever waits on that listener, such as a progress state or an upload queue, never settles.

The second weakness is a null body. Retrofit treats a 204 or 205 reply as successful but gives it a null body. The current `response.body().string()` then throws a NullPointerException inside the callback. That exception is not an IOException, so nothing catches it, and it escapes on the callback thread, which on Android is normally the main thread.

The third weakness is what Gson returns for an empty or whitespace-only document: null, not an exception. An empty 200 reply therefore sets `bean` to null, and `bean.getState()` throws a NullPointerException. A body that is not JSON at all, such as a proxy's HTML page, makes fromJson throw JsonSyntaxException, a JsonParseException. That exception is also unchecked and also escapes. So a misconfigured gateway crashes the app instead of showing the usual network message.

Two examples make this concrete. Take an image upload through upImageFile2Hmfs that gets a 200 with the body "<html>bad gateway</html>". Today fromJson throws and the callback dies with an uncaught exception. After the fix, onFail receives "网络连接异常，请稍后重试...". Now take a 200 with the body `{"state":0,"resInfo":{...}}`. Today onSuccess gets resInfo, and after the fix it still does, by the same state check.

I want one rule for both methods: every successful-status reply ends in exactly one listener call. The inline code suggests fixing each callback in place by adding null checks and another catch clause twice. That would double the amount of near-identical code that already drifts; the two copies already differ only in their comments. So I am moving the whole "read, parse, decide" step into one private static helper, deliverResult, which takes the Response and the listener. Both onResponse methods keep their own isSuccessful check and their own onFailure. Inside their else branch they call the helper. This keeps the visible structure of each callback and leaves one place that defines how a body becomes an outcome.

Inside the helper, a null body goes straight to onFail. Reading and parsing share one try block that catches IOException and JsonParseException together. It still prints the stack trace as today, and now it also calls onFail and returns. A null bean after parsing goes to onFail as well. Only then does the state check run, exactly as before: state 0 calls onSuccess with getResInfo, and any other state calls onFail with getStateInfo. The raw JSON is still logged under the "upImage" tag before parsing. I am keeping the TypeToken comment, because erasure is still why the anonymous subclass is needed.

For the failure text I reuse "网络连接异常，请稍后重试...". It is already the message for a non-2xx status and for transport failures in onFailure, so the UI sees no new string and callers that compare or show it behave the same. I considered passing the exception message instead, but that would show parser internals to users, and no existing path does that. A cancelled call whose body read fails also gets the network message, not "您已取消该操作". The helper sees only the Response and not the Call, and onFailure still handles the usual cancellation path, so I am accepting that small inconsistency and not threading the Call through.

JsonParseException needs an import from com.google.gson. The file already depends on Gson, so this adds no new library. I am catching JsonParseException and not the narrower JsonSyntaxException, because fromJson can also raise a JsonIOException for reader problems, and both share this parent. I am not catching RuntimeException broadly, because that would hide real programming errors in listener code. The listener calls sit outside the try, so an exception thrown by the caller's own onSuccess or onFail still propagates as it does today.

Nothing about requests changes. Part names, URLs, the areaLayer part and the query string are untouched, and so are the return values, including the null returns for missing files and for source values without an endpoint. Callers such as HmCImageShowManager, which only constructs the presenter, and UpFileUtil.kt, which returns the Call from upImageFile2Hmfs, compile and behave the same for every well-formed reply. The only difference they can notice is that malformed, empty or interrupted replies now arrive as onFail and no longer crash or vanish. The class comment at the top promises that other states, HTTP errors and transport failures reach the fail hook, so I am extending that sentence to cover empty or unreadable replies.

A test should drive the helper through a mocked Retrofit, or through a MockWebServer behind the service, and check that exactly one listener method fires in each case. The cases are a 200 with a valid state-0 body, which gives onSuccess with resInfo, and a 200 with a non-zero state, which gives onFail with stateInfo. The others all give onFail with the network message: a 200 with an empty body, a 200 with HTML, a 204, and a body that is cut off mid-stream. Running each case against both upImageFile and upImageFile2Hmfs shows that the two paths now share the same rule.

@@ -3,8 +3,9 @@
  * asynchronously through the shared Retrofit service. The main file goes out as a
  * progress-reporting body, so the caller's upload callbacks see the bytes as they are sent. The
  * reply body is read as raw JSON and parsed into a state wrapper; state 0 passes the payload to
- * the listener's success hook. Any other state, HTTP error or transport failure reaches the
- * listener's fail hook as a message. Each method returns the enqueued Call so the caller can
+ * the listener's success hook. Any other state, an empty or unreadable reply, HTTP error or
+ * transport failure reaches the listener's fail hook as a message, so every upload ends in exactly
+ * one listener call. Each method returns the enqueued Call so the caller can
  * cancel it. The two methods differ in part names and in how the endpoint, area layer and source
  * are chosen.
  */
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belviro.base_library.listener.BeanResponseListener;
 import com.belviro.collect_library.comm.HmCProgressRequestBody;
@@ -96,23 +98,7 @@
                 if(!response.isSuccessful()){
                     listener.onFail("网络连接异常，请稍后重试...");
                 }else{
-                    try {
-                        String json = response.body().string();
-                        Log.e("upImage", json);
-                        // An anonymous TypeToken subclass keeps the generic argument HmCUpFileVo,
-                        // which a plain class literal would lose to erasure.
-                        BaseStateBean<HmCUpFileVo> bean  = new Gson().fromJson(json, new TypeToken<BaseStateBean<HmCUpFileVo>>(){}.getType());
-                        // State 0 means success and passes the resInfo payload; any other state
-                        // forwards the server's stateInfo text as the failure message.
-                        if(bean.getState() == 0){
-                            listener.onSuccess(bean.getResInfo());
-                        }else{
-                            listener.onFail(bean.getStateInfo());
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    deliverResult(response, listener);
                 }
             }
 
@@ -176,23 +162,8 @@
                 if(!response.isSuccessful()){
                     listener.onFail("网络连接异常，请稍后重试...");
                 }else{
-                    try {
-                        // Reading string() consumes the whole body at once; the raw JSON is logged
-                        // before parsing.
-                        String json = response.body().string();
-                        Log.e("upImage", json);
-                        BaseStateBean<HmCUpFileVo> bean  = new Gson().fromJson(json, new TypeToken<BaseStateBean<HmCUpFileVo>>(){}.getType());
-                        // Same rule as upImageFile: state 0 succeeds with resInfo, any other state
-                        // fails with stateInfo.
-                        if(bean.getState() == 0){
-                            listener.onSuccess(bean.getResInfo());
-                        }else{
-                            listener.onFail(bean.getStateInfo());
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Same rule as upImageFile, shared through deliverResult.
+                    deliverResult(response, listener);
                 }
             }
 
@@ -207,4 +178,46 @@
         });
         return upFileVoCall;
     }
+
+    /**
+     * Reads a successful reply as JSON and reports exactly one outcome to the listener: state 0
+     * passes resInfo to onSuccess, any other state passes stateInfo to onFail, and a missing,
+     * empty, unreadable or non-JSON body ends in onFail with the network message, so the caller is
+     * never left waiting and nothing escapes the callback.
+     */
+    private static void deliverResult(Response<ResponseBody> response, BeanResponseListener<HmCUpFileVo> listener){
+        String errorMsg = "网络连接异常，请稍后重试...";
+        ResponseBody responseBody = response.body();
+        // Retrofit gives a null body for 204 and 205 replies even though they count as successful.
+        if(responseBody == null){
+            listener.onFail(errorMsg);
+            return;
+        }
+        BaseStateBean<HmCUpFileVo> bean;
+        try {
+            // Reading string() consumes the whole body at once; the raw JSON is logged before
+            // parsing.
+            String json = responseBody.string();
+            Log.e("upImage", json);
+            // An anonymous TypeToken subclass keeps the generic argument HmCUpFileVo, which a plain
+            // class literal would lose to erasure.
+            bean = new Gson().fromJson(json, new TypeToken<BaseStateBean<HmCUpFileVo>>(){}.getType());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            listener.onFail(errorMsg);
+            return;
+        }
+        // Gson returns null rather than throwing for an empty or blank document.
+        if(bean == null){
+            listener.onFail(errorMsg);
+            return;
+        }
+        // State 0 means success and passes the resInfo payload; any other state forwards the
+        // server's stateInfo text as the failure message.
+        if(bean.getState() == 0){
+            listener.onSuccess(bean.getResInfo());
+        }else{
+            listener.onFail(bean.getStateInfo());
+        }
+    }
 }
